The title audio of a question can only be played the number of times stored with it. A screen that wants a different number for one sitting has to overwrite the stored setting, and once the plays are used up there is no supported way to start again or allow one more listen. Screens also have to work out for themselves which play is running and how many are left. Please support restarting playback, choosing a count for one round, granting an extra listen and reading progress. Stored questions and existing playback behaviour must stay unchanged.

The playback state of a question currently consists of two numbers. playMp3Count says how often the title audio should play, and the transient currentPlayCount says how often it has played. titleMp3UrlPlayCount clamps the first number to at least 1, isPlayOver compares the clamped value with the second number, and addPlayCount increments the second number. That covers one pass through one question, with the count that came with the question, and nothing beyond that.

The gap appears as soon as a screen wants something else for a single sitting. If a practice mode should play the audio once although playMp3Count is 3, the only lever is to assign playMp3Count itself. That property is not marked @Transient, so the temporary choice is probably written to the database the next time the entity is put. A choice made for one sitting should not leak into the stored question.

Going again is awkward too. The only helper that changes currentPlayCount is addPlayCount, and it only counts upwards. Because isPlayOver uses strict equality, one play too many makes it false again. With playMp3Count at 2, isPlayOver is true at currentPlayCount 2 and false at 3, so a screen that simply plays the audio once more has a question that never reports itself finished. Assigning currentPlayCount = 0 by hand works, but every screen has to know that rule.

I want the idea of a round to live in this class. A round has a length and a progress. The progress already exists as currentPlayCount, so I only need a length that can differ from the stored one. I add roundPlayCount, where 0 means that the round follows playMp3Count and a positive value replaces it. Since titleMp3UrlPlayCount is what isPlayOver already compares against, teaching that getter about roundPlayCount is enough for the finished check to follow.

The simplest alternative is to relax isPlayOver to a greater-or-equal comparison. That would hide the overshoot, but it would not provide a temporary count or a restart, and it would change what existing callers get when they have counted past the end. StartPlayMp3UrlBeforePlayRecordAudioCallBack calls addPlayCount and then checks isPlayOver, so that pair has to behave as it does today. I keep the equality and make sure that the new operations leave the two numbers in a state where equality can still be reached.

That is why starting a round is a single operation and not just a settable count. startPlayRound stores the requested count and sets currentPlayCount to 0 in the same call, so the length can never be shorter than the progress at the start. Called without an argument, or with 0 or a negative number, it clears roundPlayCount and the round uses playMp3Count again. This also keeps a count from an earlier sitting from surviving into the next round unnoticed.

An extra listen is a different operation from a restart, because the plays already heard should still count. addExtraPlay takes the larger of the round's total and currentPlayCount, and makes the new total one more than that. Using the larger value matters for the overshoot case: with a total of 2 and currentPlayCount at 3, adding 1 to the total would give 3, which already equals the progress, so no listen would be granted. Taking the larger value gives 4, which leaves exactly one play.

Take a question with playMp3Count 2 that has an audio URL and has been played twice. Today titleMp3UrlPlayCount is 2 and isPlayOver is true; a third addPlayCount moves currentPlayCount to 3 and isPlayOver turns false for good. With the new operation, calling addExtraPlay first makes the total 3, so isPlayOver is false and one play remains. The third addPlayCount then brings currentPlayCount to 3 and isPlayOver is true again, while playMp3Count is still 2.

For the temporary count, take playMp3Count 3 and startPlayRound(1). The total becomes 1, one addPlayCount finishes the round, and a later startPlayRound() brings the total back to 3 with currentPlayCount at 0. A question on which neither operation is called keeps roundPlayCount at 0 and falls through to the present clamp, so a playMp3Count of 0 or -2 still gives 1, and 3 still gives 3.

Progress gets two read-only values. remainingPlayCount is the total minus currentPlayCount, held at 0 when the count has run past the end. currentPlayNumber is the 1-based number of the play that is running or comes next, and it stops at the total. With a total of 3 and one finished play they are 2 and 2, so a label can show the second of three plays without any arithmetic in the screen. Both are computed getters, so they add nothing to store.

Where roundPlayCount goes needs some care. Declaring it in the class body would work, but this is probably a data class, and copy() would then carry currentPlayCount while dropping the length it belongs to. Putting it beside currentPlayCount as the last constructor parameter keeps the pair together, and the default of 0 means that source code constructing the bean compiles as before. @Transient keeps it out of the database, just as with currentPlayCount, and Gson skips transient fields by default.

Questions without audio need a decision as well. audioUrl returns an empty string when neither URL is usable, and granting another listen there would leave a round waiting for a play that can never happen. addExtraPlay therefore returns false and changes nothing in that case, and returns true otherwise. It only adjusts the numbers: if the previous playback has already ended, the screen still has to start its player again. startPlayRound has no such check, because resetting the progress is harmless without audio.

Tests should pin down the default path first: with roundPlayCount 0, the clamp and the strict equality in isPlayOver give the results they give now, including false after an overshoot. Then they should cover a round with its own count, a return to the stored count through 0 and through a negative argument, an extra listen before the end, at the end and past the end, and the refusal when audioUrl is empty. In each of these cases playMp3Count should be unchanged.

@@ -5,6 +5,10 @@
  * store them, so they return to their defaults when an entity is loaded. The helpers below decide
  * whether the question needs recording, how many times the title audio plays, when that playback
  * is finished, and which audio URL to use.
+ *
+ * Title playback runs in rounds. A round normally lasts for the stored playMp3Count, but
+ * startPlayRound can begin one with its own count, and addExtraPlay can lengthen the current one.
+ * Both only touch transient fields, so the stored question never changes.
  */
 package com.example.common.bean
 
@@ -90,9 +94,12 @@
         var titleWaitTimeLength :Int = 0,//题目时间长度
         var readyTimeLength :Int = 0,//准备时长
         var waitTimeLength :Int = 0,//录音时长
-        var playMp3Count:Int = 1,
-        @Transient
-        var currentPlayCount:Int = 0 //已播放题目次数
+        var playMp3Count:Int = 1,//题目默认播放次数
+        @Transient
+        var currentPlayCount:Int = 0, //本轮已播放题目次数
+        // Kept next to currentPlayCount, so that copy() carries both halves of a round together.
+        @Transient
+        var roundPlayCount:Int = 0 //本轮播放次数 0表示使用playMp3Count
 ) : Serializable {
     // Set by QuestionListBeanCursor on put, so the relations can reach the store.
     @JvmField @Transient var __boxStore: io.objectbox.BoxStore? = null
@@ -108,9 +115,14 @@
         return this.needRecord == 1
     }
 
-    // Clamps playMp3Count to at least 1, so the title audio is always played once. For example, 0
-    // or -2 gives 1, while 3 gives 3.
+    // Number of title plays in the current round. A positive roundPlayCount is used as it stands;
+    // otherwise playMp3Count is clamped to at least 1, so the title audio is always played once.
+    // For example, with roundPlayCount 0, a playMp3Count of 0 or -2 gives 1, while 3 gives 3.
+    // With roundPlayCount 2, the result is 2 for each of them.
     val titleMp3UrlPlayCount:Int get(){
+        if (roundPlayCount > 0){
+            return roundPlayCount
+        }
         val titleCount = this.playMp3Count
         return if (titleCount <= 1){
             1
@@ -119,21 +131,63 @@
 
     }
 
-    // Uses strict equality with the clamped count. With playMp3Count 2, this is true only when
-    // currentPlayCount is 2, and a count of 3 gives false again.
+    // Uses strict equality with titleMp3UrlPlayCount. In a round of 2 plays, this is true only
+    // when currentPlayCount is 2, and a count of 3 gives false again. Use startPlayRound or
+    // addExtraPlay to go on after that; they keep the total reachable for currentPlayCount.
     fun isPlayOver() : Boolean{
         return  titleMp3UrlPlayCount == currentPlayCount
     }
 
+    // Plays still to come in this round. Stays at 0 when currentPlayCount has run past the total.
+    val remainingPlayCount:Int get(){
+        val remaining = titleMp3UrlPlayCount - currentPlayCount
+        return if (remaining > 0){
+            remaining
+        }else
+            0
+    }
+
+    // 1-based number of the play that is running or comes next, for labels such as 2/3. It stops
+    // at titleMp3UrlPlayCount once the round is over.
+    val currentPlayNumber:Int get(){
+        val total = titleMp3UrlPlayCount
+        return if (currentPlayCount < total){
+            currentPlayCount + 1
+        }else
+            total
+    }
+
     // currentPlayCount is transient, so this progress is not kept in the store and starts again
-    // from 0.
+    // from 0. The same goes for roundPlayCount.
     fun addPlayCount()  {
         currentPlayCount += 1
     }
 
+    // Starts a new round of title playback from the first play. A positive playCount applies to
+    // this round only; 0 or a negative value returns to the stored playMp3Count.
+    @JvmOverloads
+    fun startPlayRound(playCount:Int = 0) {
+        roundPlayCount = if (playCount > 0) playCount else 0
+        currentPlayCount = 0
+    }
+
+    // Allows one more play in this round and keeps the plays already counted. Returns false and
+    // changes nothing when the question has no audio. The caller still has to start the player if
+    // the previous playback has ended.
+    fun addExtraPlay() : Boolean{
+        if (audioUrl.isEmpty()){
+            return false
+        }
+        // After an overshoot the total is behind currentPlayCount, so count on from the larger one.
+        val total = titleMp3UrlPlayCount
+        val base = if (currentPlayCount > total) currentPlayCount else total
+        roundPlayCount = base + 1
+        return true
+    }
+
 
     // Prefers titleMp3Url and falls back to mp3Url. If both are null or blank, the result is an
-    // empty string.
+    // empty string, and addExtraPlay then refuses because there is nothing to play.
     val audioUrl :String get() {
         if (!titleMp3Url.isNullOrBlank()){
             // isNullOrBlank has already ruled out null, so this assertion cannot throw.
